After the user takes or picks a profile picture, the settings screen reads the whole cropped file at full resolution while the main thread waits. It does this only to fill a preview that needs far fewer pixels, so large photos freeze the screen and use a lot of memory. Returning from cropping should leave the screen responsive, with memory use in keeping with the preview size. The new picture may appear a moment later, but Save must count it as chosen immediately. A late picture must never reappear after the user deletes it or leaves the screen.

The slow spot is showCroppedImage. When the crop result arrives with a path, the method stores the path and then calls BitmapFactory.decodeFile(imagePath) with no options, which produces every pixel of the file. It hands that bitmap straight to ivProfil. All of this runs inside the activity result callback, so the main thread does the file reading and the decompression before it can draw the screen the user has just come back to.

There are two separate costs here. One is the number of pixels, which decides both memory use and much of the decode time. The other is where the work happens. Reducing the pixels still leaves file access on the main thread, and moving the decode alone still allocates a bitmap far larger than the preview. I want to deal with both, because they sit in the same two statements and each solves only half of the stall.

For the pixel count, BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced version. I pick the largest power of two that keeps both sides at or above the target. Going below the target would make the preview visibly softer, so the rule stops one step early.

Take a cropped file of 3000 by 3000 pixels and a view fixed at 300 by 300. At the default four bytes per pixel, the present call allocates 36,000,000 bytes. Under the new rule the halvings give 1500, 750 and 375, while the next one would give 187, which is below 300. The sample size is therefore 8 and the bitmap is 375 by 375, or 562,500 bytes. With a 400 by 400 file, the first halving already gives 200, so the sample size stays 1 and the decode matches today's.

Choosing the target needs some care. The obvious source is ivProfil.getWidth(), but that is unreliable: it is zero before layout, and a view that wraps its content only reports the size of whatever picture it showed before. A small default image would then push the sample size too high. I use the width and height from the layout params when they are positive, meaning a fixed size, and fall back to the display metrics otherwise. The layout probably gives the picture a fixed size, but that still has to be checked. If it does not, the saving is smaller but the bitmap still covers the screen. The scale type also deserves a look, since a mode that never scales would show a sampled bitmap differently.

For the threading, an AsyncTask fits. It delivers its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute, which is exactly the guarantee I need. A bare thread posting back to the view would need its own check for staleness. I run it on THREAD_POOL_EXECUTOR because the default serial queue could hold the picture behind unrelated background work elsewhere in the application.

Once decoding is asynchronous, its result can arrive too late, and the delete button is the clearest case. Its handler sets imagePath to an empty string and shows the default drawable. Without a cancel, a decode still in flight would paint the cropped picture over that default while Save would go on to remove it. The handler therefore cancels the pending decode before it sets the default. A second crop result has the same problem, so showCroppedImage cancels any earlier decode before it starts its own.

The other late case is leaving the screen. I cancel in onDestroyView, because once the view is gone there is nothing useful to paint. The task is an inner class, so it keeps the fragment reachable until the current decode call returns. That is a short and bounded time, and the check for cancellation between the two passes avoids starting the expensive one for nothing. I prefer this to a weak reference, which would add ceremony without stopping a stale picture from being painted.

The path itself must not wait. Save compares imagePath with the profile's stored path to decide whether the photo changed, so the assignment stays synchronous and comes before the task starts. Someone who taps Save before the preview appears still saves the new picture. A null path keeps its meaning too: the method changes nothing, and in that case it does not cancel anything either.

An unreadable file needs no extra branch. The bounds pass then leaves the dimensions at -1, the sampling loop ends at once with 1, and the second decode returns null. Today that null goes to setImageBitmap, and it still does, only from onPostExecute. The loop cannot run forever either, since both targets are positive and the divided size eventually falls below them.

A few comments stop being accurate. The field comment calls imagePath the path of the picture shown now, and the result handler says a custom picture is now shown; for a moment both describe a picture that is only chosen, so I reword them. No public method changes. The settings screen that opens this one with a plain constructor, and the outer activity that reads PROFILE_CAMERA_REQUEST, are unaffected.

A test should pin down the sampling arithmetic first: 3000 by 3000 against 300 by 300 gives 8, 400 by 400 gives 1, and 3000 by 400 against the same target also gives 1, because the short side limits it. An exact 600 by 600 gives 2, which fixes the comparison as inclusive. On a device, I would check that deleting right after a crop leaves the default picture in place, that two quick crop results end on the second one, and that leaving the screen during a decode does nothing further.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,16 @@
    private SBEditText sbetProfilNev;
    private ImageView ivProfil;
    /**
-    * Path of the picture shown now: it starts as the profile's stored path, becomes "" on delete
+    * Path of the picture chosen now: it starts as the profile's stored path, becomes "" on delete
     * and takes the crop result's path; Save compares it with the profile's path to decide whether
     * the photo changed.
     */
    private String imagePath = "";
+   /**
+    * Running decode of the latest crop result, or null when there is none; used only on the main
+    * thread.
+    */
+   private PictureDecodeTask pictureDecodeTask = null;
    /**
     * Profile being edited; setProfile must be called before onCreateView to override the selected
     * profile, which is used otherwise.
@@ -266,6 +273,8 @@
             // Only marks the picture for removal on this screen; the profile path and the file
             // change when Save succeeds.
             imagePath = "";
+            // A crop result still being decoded must not cover the default picture later.
+            cancelPictureDecode();
             ivProfil.setImageDrawable(profile.getDefaultProfilePicture());
             sbbtnDeletePicture.setVisibility(View.GONE);
          }
@@ -293,6 +302,13 @@
       // The screen is tracked with a label saying whether the user has logged in yet.
       if (Identity.isLoggedIn() == false) PiwikHelper.getInstance().trackScreen(getContext(), "profilbeallitas", "belepes_elott");
       else PiwikHelper.getInstance().trackScreen(getContext(), "profilbeallitas", "belepes_utan");
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The picture view goes away here, so a decode still running has nothing to fill.
+      cancelPictureDecode();
+      super.onDestroyView();
    }
 
    /**
@@ -387,7 +403,7 @@
       switch (requestCode) {
          case REQUEST_CODE_UPDATE_PIC:
             // On success the crop activity returns the new file path in "image-path"; the delete
-            // button appears because a custom picture is now shown.
+            // button appears because a custom picture is now chosen.
             if (resultCode == Activity.RESULT_OK) {
                String result = data.getStringExtra("image-path");
                showCroppedImage(result);
@@ -405,13 +421,74 @@
    }
 
    /**
-    * A null path leaves both imagePath and the shown picture unchanged; otherwise the bitmap is
-    * decoded from the file at full size.
+    * A null path leaves both imagePath and the shown picture unchanged; otherwise imagePath is set
+    * at once and the picture follows when its reduced bitmap has been decoded in the background.
     */
    private void showCroppedImage(String imagePath) {
       if (imagePath != null) {
          this.imagePath = imagePath;
-         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+         cancelPictureDecode();
+
+         // Only a fixed size in the layout is a safe target; otherwise the screen size is used.
+         ViewGroup.LayoutParams params = ivProfil.getLayoutParams();
+         DisplayMetrics metrics = ivProfil.getResources().getDisplayMetrics();
+         int targetWidth = params.width > 0 ? params.width : metrics.widthPixels;
+         int targetHeight = params.height > 0 ? params.height : metrics.heightPixels;
+
+         pictureDecodeTask = new PictureDecodeTask(imagePath, targetWidth, targetHeight);
+         pictureDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+   }
+
+   private void cancelPictureDecode() {
+      if (pictureDecodeTask != null) {
+         pictureDecodeTask.cancel(false);
+         pictureDecodeTask = null;
+      }
+   }
+
+   /**
+    * Largest power of two that keeps both sides at or above the target, e.g. 3000x3000 for a
+    * 300x300 target gives 8.
+    */
+   static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Decodes a picture file off the main thread and shows it, unless it was cancelled meanwhile.
+    */
+   private class PictureDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+      private final String path;
+      private final int targetWidth;
+      private final int targetHeight;
+
+      PictureDecodeTask(String path, int targetWidth, int targetHeight) {
+         this.path = path;
+         this.targetWidth = targetWidth;
+         this.targetHeight = targetHeight;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... voids) {
+         // The first pass reads only the dimensions, the second one decodes the pixels.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, options);
+         if (isCancelled()) return null;
+
+         options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+         options.inJustDecodeBounds = false;
+         return BitmapFactory.decodeFile(path, options);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+         pictureDecodeTask = null;
          ivProfil.setImageBitmap(bitmap);
       }
    }
